The complaint test presses "Raise complaint" by clicking every matching button on the screen, but never checks how many it clicked. If the delivered order shows the button more than once, the first press already raises two complaints and the test still passes. It also never checks that the second press gave no new ticket. Both presses should be checked as exactly one click each, with no second ticket.

The raise helper walks the view tree depth first. It calls performClick on every Button whose text is "Raise complaint" and recurses into every ViewGroup. It returns nothing, so the test cannot tell whether a press clicked one button, none or several. The test only checks the texts that appear afterwards. It waits for a text starting with "Complaint raised. Ticket ID: INC" after the first press. After the second press it waits for "A complaint for this item was already raised on 2026-12-15".

Because of that, the duplicate scenario is not really pinned down. Suppose the screen for FN1000005 rendered the button twice, say once per line, or once in a list and once in a footer. The first raise would click both. The second click would then be the duplicate, and a ticket text could still show. The second raise would click both again and the duplicate message would appear. The test would pass even though it never showed that one press gives one ticket and the next press is flagged. The test also claims the second complaint is reported "instead of getting a new ticket", but nothing asserts that no extra ticket text shows up.

I want to keep clicking every match, since the helper's comment says so and it is the simplest way to find the button without knowing the layout. Stopping at the first match would be the other obvious choice. But it would hide a doubled button rather than expose it. So raise now returns the number of Buttons it clicked: 1 for a matching Button, the sum over the children for a ViewGroup, and 0 for anything else. The test asserts with assertEquals that each press clicked exactly one button, which needs a static import of assertEquals next to assertTrue. The helper's comment gets a sentence about the return value. Counting in the recursion, rather than collecting the buttons into a list and clicking afterwards, keeps the depth-first click order the helper has today.

For the ticket, after the duplicate message appears I count the texts starting with "Complaint raised. Ticket ID: INC" and require at most one. I use "at most one" because the screen may show its outcome in one view that the duplicate message replaces, which leaves zero ticket texts. Requiring exactly one would then fail for a correct screen. Requiring at most one still catches a second ticket shown next to the first.

Here is an example with one delivered line showing one button. Today each raise clicks it and returns nothing. With the new lines each raise returns 1, the assertEquals passes, and the ticket count is 0 or 1. If the layout doubled the button, today the test passes silently. With the new lines the first assertEquals(1, raise(root)) fails with the actual count of 2. If a server change gave the second complaint a fresh INC ticket alongside the first, the ticket count would be 2 and the new assertTrue would fail, printing the screen's texts.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.ajio.ondemand.customercare.help;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,28 +66,37 @@
         SignIn.idleUntil(() -> SignIn.texts(root).contains("Raise complaint"));
 
         // FN1000005's line is delivered (data.json customerCare.statusActions); a second complaint on it is the first's duplicate
-        raise(root);
+        // Each press must click exactly one button, so the first press cannot itself raise the duplicate.
+        assertEquals(1, raise(root));
         // The ticket number varies, so only its "INC" prefix is matched.
         SignIn.idleUntil(() -> SignIn.texts(root).stream().anyMatch(t -> t.startsWith("Complaint raised. Ticket ID: INC")));
         // A second complaint on the same line is expected to be reported as a duplicate instead of
         // getting a new ticket.
-        raise(root);
+        assertEquals(1, raise(root));
         // The duplicate message carries the earlier complaint's raise date from the server data.
         SignIn.idleUntil(() -> SignIn.texts(root).contains("A complaint for this item was already raised on 2026-12-15"));
         assertTrue(SignIn.texts(root).toString(), SignIn.texts(root).contains("A complaint for this item was already raised on 2026-12-15"));
+        // The duplicate must not bring a ticket of its own next to the first one.
+        List<String> after = SignIn.texts(root);
+        assertTrue(after.toString(), after.stream().filter(t -> t.startsWith("Complaint raised. Ticket ID: INC")).count() <= 1);
     }
 
     /**
      * Every matching Button in the tree is clicked, not only the first; any other view that is not
-     * a ViewGroup is left alone.
+     * a ViewGroup is left alone. Returns how many Buttons were clicked, so a caller can tell a
+     * single press from none or several.
      */
-    private static void raise(View v) {
+    private static int raise(View v) {
         if (v instanceof android.widget.Button && "Raise complaint".contentEquals(((android.widget.Button) v).getText())) {
             v.performClick();
+            return 1;
         } else if (v instanceof android.view.ViewGroup) {
+            int clicked = 0;
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                raise(((android.view.ViewGroup) v).getChildAt(i));
+                clicked += raise(((android.view.ViewGroup) v).getChildAt(i));
             }
+            return clicked;
         }
+        return 0;
     }
 }
